The two row holders in the article list adapter repeat the same work line for line. Each trims the creation date, builds the "浏览量" click-count label, loads the article image with the same placeholder and error drawable, and builds the same route to the news detail screen with five extras. Any change to the detail extras, the date format or the image fallback has to be made twice, and the two copies can drift apart unnoticed. Each piece should live in one place that both row layouts share, with no change in what users see or where a tap takes them.

Today the adapter has two private holders, ArticleListHolder for standard rows and FirstArticleListHolder for beans whose type is "RecommendArticle". Their setData methods differ in only one real way: the standard row hides its image and shrinks newRat to 60dp when the bean has no image, and restores newRatHeight otherwise. Everything else is copied. Both take getArticleCreateDate, split it on a single space and show parts[0]. Both set a text view to "浏览量: " concatenated with getClickCount. Both call Glide with mContext, load getArticleImg, and set R.mipmap.video_no_img as both error and placeholder. Both set an itemView click listener that builds "/news/NewsDetailActivity" with detailId, categoryId, imgUrl, detailUrl and title and then navigates.

The navigation block is the riskiest copy. It carries five keys that the detail screen probably reads by name, and a maintainer who adds an extra or renames one in a single holder gets rows that open the detail screen with different arguments depending only on their layout. The comments already say "Same date trimming as the standard row" and "Builds the same navigation extras as the standard row". Those are promises the code keeps only by hand.

I want four small private methods on the adapter itself: one that turns a creation date into its displayed form, one that builds the click-count label, one that loads an article image into a given ImageView, and one that opens the detail screen for a bean. The holders are non-static inner classes. They already reach mContext and newsType on the enclosing adapter, so they can call private adapter methods directly. The helpers need no extra parameters beyond the bean, the URL and the target view.

Another option is to pull the shared parts into a common abstract holder that both holders extend. The code points against that. The two holders bind different view fields, found with $ in field initializers, from different layouts passed to BaseViewHolder's constructor. A shared base class would have to either hold abstract getters for the title, date, count and image views or take them as constructor arguments. Constructor arguments do not work here, because the $ lookups run only after the super constructor has inflated the layout. Plain helper methods avoid that ordering problem entirely and leave the two holders' field declarations and constructors exactly as they are.

The date helper keeps the present logic exactly: split on " " and return element zero. I keep the explanatory comment, which now sits on the helper instead of inside the standard holder. The behaviour for odd inputs has to stay the same. For "2023-05-01 10:20:30" the split gives ["2023-05-01", "10:20:30"], so both the old and new code show "2023-05-01". For "2023-05-01" with no space the split gives a one-element array and the whole string shows, as before. For an empty string, String.split returns a single empty element, so the date view shows nothing and nothing throws, in both versions. A null date throws a NullPointerException today in both holders, and it still throws from inside the helper. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

The click-count helper returns "浏览量: " + bean.getClickCount(). The current code has no space around the plus sign, but string concatenation gives the same text either way. With a click count of 42, both versions show "浏览量: 42".

The image helper takes the URL and the target ImageView and runs the same Glide chain: with(mContext), load, error(R.mipmap.video_no_img), placeholder(R.mipmap.video_no_img), into(target). The standard holder passes newsIv and the first-item holder passes firstNewPicTv. The "same drawable is the placeholder and the fallback" comment moves onto the helper. getArticleImg is already passed to TextUtils.isEmpty and withCharSequence, so it is probably a String, which is what the helper's parameter expects.

The navigation helper holds the ARouter chain once. The detailId stays "" + bean.getArticleId(), so the id is still turned into text the same way, and categoryId still reads the adapter's newsType field at click time, not at bind time. That matters because newsType is an adapter field, not a bean value. Today the lambda reads it when the row is tapped, and the helper reads it at the same moment because the lambda now calls openDetail(bean). The doc comment on newsType says it is sent as categoryId in every detail navigation from both holder types, and that stays true.

Each click listener collapses to v -> openDetail(bean). It is still set on every bind, so the comment about a recycled row navigating with the bean it currently shows still applies. I keep that comment in the standard holder and drop the sentence about concatenation there, since that detail now belongs to the helper. In the first-item holder, the comment about sharing extras with the standard row shrinks to a note that both layouts lead to the same detail screen. That is now guaranteed by the structure rather than by copying.

The image-less branch of the standard holder, which sets newsIv to GONE and resizes newRat, stays untouched, as does its restoring else-branch. That logic belongs to one layout only and has nothing to share. In the first-item holder the order of calls does not change. The image load used to come before the date and count, and it still does. I keep that order so that Glide is started at the same point in the bind.

Nothing outside the adapter changes. The class name, the public constructor taking a Context, OnCreateViewHolder and getViewType keep their signatures. The HomeFragment code that creates the adapter with getContext() and keeps it in mArticleListAdapter compiles and behaves as before. No imports change: Glide, ARouter, ImageView and ArticleInfoBean are all already imported, and the helpers use nothing new.

A test for this should pin the date trimming for a value with a space, a value without one and an empty string. It should check the click-count label text for a known count. For both view types, it should check that tapping a row builds the detail route with the same five extras, including the current newsType as categoryId. Running the tap check against both a "RecommendArticle" bean and an ordinary bean shows that the two layouts can no longer disagree.

@@ -74,6 +74,41 @@
     }
 
     /**
+     * Keeps only the text before the first space of a creation date. A value of the form
+     * yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd, and a value with no space is shown whole.
+     */
+    private String formatDate(String createDate) {
+        String[] parts = createDate.split(" ");
+        return parts[0];
+    }
+
+    private String formatClickCount(ArticleInfoBean bean) {
+        return "浏览量: " + bean.getClickCount();
+    }
+
+    /**
+     * The same drawable is the placeholder while loading and the fallback if loading fails.
+     */
+    private void loadArticleImage(String imgUrl, ImageView target) {
+        Glide.with(mContext).load(imgUrl).error(R.mipmap.video_no_img)
+                .placeholder(R.mipmap.video_no_img).into(target);
+    }
+
+    /**
+     * Opens the news detail screen for an article. The numeric id becomes text by concatenation
+     * with an empty string, and newsType is sent as the category.
+     */
+    private void openDetail(ArticleInfoBean bean) {
+        ARouter.getInstance().build("/news/NewsDetailActivity")
+                .withCharSequence("detailId", "" + bean.getArticleId())
+                .withCharSequence("categoryId", newsType)
+                .withCharSequence("imgUrl", bean.getArticleImg())
+                .withCharSequence("detailUrl", bean.getArticleContent())
+                .withCharSequence("title", bean.getArticleTitle())
+                .navigation();
+    }
+
+    /**
      * 文章列表适配器
      */
     private class ArticleListHolder extends BaseViewHolder<ArticleInfoBean> {
@@ -101,12 +136,8 @@
             super.setData(bean);
             newsTitleTv.setText(bean.getArticleTitle());
 
-            String oldTime = bean.getArticleCreateDate();
-            // Keeps only the text before the first space. A value of the form yyyy-MM-dd HH:mm:ss
-            // shows as yyyy-MM-dd, and a value with no space is shown whole.
-            String[] parts = oldTime.split(" ");
-            newsDateTv.setText(parts[0]);
-            newsClickCountTv.setText("浏览量: "+bean.getClickCount());
+            newsDateTv.setText(formatDate(bean.getArticleCreateDate()));
+            newsClickCountTv.setText(formatClickCount(bean));
 
             if (TextUtils.isEmpty(bean.getArticleImg())){
                 newsIv.setVisibility(View.GONE);
@@ -121,24 +152,11 @@
                 params.height = newRatHeight;
                 newRat.setLayoutParams(params);
             }
-            // The same drawable is the placeholder while loading and the fallback if loading
-            // fails.
-            Glide.with(mContext).load(bean.getArticleImg()).error(R.mipmap.video_no_img)
-                    .placeholder(R.mipmap.video_no_img).into(newsIv);
+            loadArticleImage(bean.getArticleImg(), newsIv);
 
             // The listener is replaced on every bind, so a recycled row always navigates with the
-            // bean it currently shows. The numeric id becomes text by concatenation with an empty
-            // string.
-            itemView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/news/NewsDetailActivity")
-                        .withCharSequence("detailId", "" + bean.getArticleId())
-                        .withCharSequence("categoryId", newsType)
-                        .withCharSequence("imgUrl", bean.getArticleImg())
-                        .withCharSequence("detailUrl", bean.getArticleContent())
-                        .withCharSequence("title", bean.getArticleTitle())
-                        .navigation();
-
-            });
+            // bean it currently shows.
+            itemView.setOnClickListener(v -> openDetail(bean));
         }
     }
 
@@ -162,28 +180,13 @@
         public void setData(final ArticleInfoBean bean) {
             super.setData(bean);
             firstNewNameTv.setText(bean.getArticleTitle());
-            Glide.with(mContext).load(bean.getArticleImg()).error(R.mipmap.video_no_img)
-                    .placeholder(R.mipmap.video_no_img).into(firstNewPicTv);
+            loadArticleImage(bean.getArticleImg(), firstNewPicTv);
 
-            // Same date trimming as the standard row: only the part before the first space is
-            // shown.
-            String oldTime = bean.getArticleCreateDate();
-            String[] parts = oldTime.split(" ");
-            firstNewsDateTv.setText(parts[0]);
-            firstNewsClickCountTv.setText("浏览量: "+bean.getClickCount());
+            firstNewsDateTv.setText(formatDate(bean.getArticleCreateDate()));
+            firstNewsClickCountTv.setText(formatClickCount(bean));
 
-            // Builds the same navigation extras as the standard row, so both layouts lead to the
-            // same detail screen.
-            itemView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/news/NewsDetailActivity")
-                        .withCharSequence("detailId", "" + bean.getArticleId())
-                        .withCharSequence("categoryId", newsType)
-                        .withCharSequence("imgUrl", bean.getArticleImg())
-                        .withCharSequence("detailUrl", bean.getArticleContent())
-                        .withCharSequence("title", bean.getArticleTitle())
-                        .navigation();
-
-            });
+            // Both layouts lead to the same detail screen with the same extras.
+            itemView.setOnClickListener(v -> openDetail(bean));
         }
     }
 
